The sky, cloud, sky light and star hooks hand back whatever the last step of their tint chain produces, with no check at all. Once several tints have multiplied or added onto a colour, or a sky attribute sets an extreme value, a channel can end up above 1, below 0, or NaN. The renderer then gets overbright or negative sky and cloud colours and star or light factors outside their normal range. All four results should always be returned inside 0 to 1, with an invalid number treated as 0. Values already in range must come out unchanged.

Each of the four return hooks runs the vanilla value through a fixed chain and passes the result straight to `cir.setReturnValue`. For the two colours the chain is DeadSky on the double vector, then `LastHourSky.color`, a RamielSky step and finally `Skies.color`. The result is rebuilt as `new class_243(c.x, c.y, c.z)` from whatever floats come out. The sky light factor goes through `LastHourSky.skyDarken` and then `Skies.value`, and the star brightness goes through `LastHourSky.starBrightness` and then `Skies.value`. Nothing checks the output of the last step in any of these hooks.

That matters because the steps stack. Each one is written against its own input and probably assumes it gets a sane colour. Three tints in a row can easily push a channel past 1 or below 0, and an attribute override is only as good as the data behind it. The vanilla methods these hooks wrap normally return values in the unit range, and the sky and star rendering most likely uses them directly as shader colour or alpha. So an out-of-range value shows up as a wrong-looking sky and is not caught anywhere. The one place that sees the final value of every chain is this mixin, which is why the limit belongs here and not in each fx class.

I want one small private static helper that maps a float into the unit range, and a second one that turns the chained `Vector3f` into the returned `class_243` with each channel passed through the first. Both colour hooks call the vector helper in place of the bare constructor. Both scalar hooks wrap their `Skies.value` result in the float helper. The star hook is split into two lines so it reads like the sky light one. Helpers inside the mixin, prefixed `downfall$` like the handlers, keep the names from clashing with anything in the target class. A clamp inside `Skies` would be the wrong place, because the earlier steps run before it and any of them could also be the source.

I am limiting to 0 to 1 and not to the narrower band vanilla uses for the sky light factor. LastHourSky and Skies may deliberately darken the sky below the vanilla floor, and the task is only to stop impossible values, not to undo intended effects. NaN needs care: `Math.max(0f, NaN)` is NaN, so a plain max/min pair would let it through. I write the helper as `v > 0f ? Math.min(v, 1f) : 0f`. NaN fails the comparison and lands on 0, and negative values and zero do the same. A value of positive infinity becomes 1.

Two examples. If the Skies override leaves the sky colour at (1.3, 0.5, -0.1), today the hook returns exactly that vector. With the new code it returns (1.0, 0.5, 0.0). If `LastHourSky.starBrightness` yields a value that `Skies.value` turns into -0.2, today -0.2 is returned. Now it is 0. A colour of (0.4, 0.6, 0.9) or a star brightness of 0.5 passes through unchanged, because `Math.min` returns the value itself when it is already between 0 and 1. Only an exact 0 or a negative zero comes back as positive 0, which renders the same.

The order of the chain and what each step receives do not change. The limit is applied only to the final value, so Skies still has the last word on anything inside the range. The header comment describes the chain and should gain a sentence about the final clamp. The inline comment about rebuilding the double vector at the end is still true, since the rebuild now happens inside the helper.

A test should pin down the float helper at its edges: negative values, 0, values inside the range, 1, values above 1, and NaN, which must give 0. For the vector helper, one test should show that each channel is clamped on its own, so a single bright channel does not scale the others down. A hook-level check with the fx steps stubbed to return out-of-range values would confirm that all four hooks apply the limit.

@@ -3,7 +3,8 @@
  * brightness. Both colours run through one fixed chain: DeadSky on the returned vector, then
  * LastHourSky, then a RamielSky step, then the Skies attribute override, so Skies has the last
  * word over all earlier tints. The two scalar values go through LastHourSky first and Skies
- * second.
+ * second. Every final result, each colour channel as well as both scalars, is then held to the
+ * range 0 to 1 before it is returned, and a NaN comes back as 0.
  */
 package com.ralrania.client.mixin;
 
@@ -37,7 +38,7 @@
         c = LastHourSky.color(c, false);
         c = RamielSky.sky(c);
         c = Skies.color(Attr.SKY_COLOR, c);
-        cir.setReturnValue(new class_243(c.x, c.y, c.z));
+        cir.setReturnValue(downfall$clamped(c));
     }
 
     @Inject(method = "method_23785", at = @At("RETURN"), cancellable = true)
@@ -47,17 +48,31 @@
         c = LastHourSky.color(c, false);
         c = RamielSky.clouds(c);
         c = Skies.color(Attr.CLOUD_COLOR, c);
-        cir.setReturnValue(new class_243(c.x, c.y, c.z));
+        cir.setReturnValue(downfall$clamped(c));
     }
 
     @Inject(method = "method_23783", at = @At("RETURN"), cancellable = true)
     private void downfall$skyLight(float partialTick, CallbackInfoReturnable<Float> cir) {
         float light = LastHourSky.skyDarken(cir.getReturnValue());
-        cir.setReturnValue(Skies.value(Attr.SKY_LIGHT_FACTOR, light));
+        cir.setReturnValue(downfall$unit(Skies.value(Attr.SKY_LIGHT_FACTOR, light)));
     }
 
     @Inject(method = "method_23787", at = @At("RETURN"), cancellable = true)
     private void downfall$stars(float partialTick, CallbackInfoReturnable<Float> cir) {
-        cir.setReturnValue(Skies.value(Attr.STAR_BRIGHTNESS, LastHourSky.starBrightness(cir.getReturnValue())));
+        float stars = LastHourSky.starBrightness(cir.getReturnValue());
+        cir.setReturnValue(downfall$unit(Skies.value(Attr.STAR_BRIGHTNESS, stars)));
+    }
+
+    /**
+     * Rebuilds the chained colour as a double vector with every channel held to 0..1, so stacked
+     * tints or an extreme attribute cannot hand the renderer an overbright or negative colour.
+     */
+    private static class_243 downfall$clamped(Vector3f c) {
+        return new class_243(downfall$unit(c.x), downfall$unit(c.y), downfall$unit(c.z));
+    }
+
+    /** Holds a value to 0..1; NaN fails the comparison and lands on 0 along with negatives. */
+    private static float downfall$unit(float v) {
+        return v > 0f ? Math.min(v, 1f) : 0f;
     }
 }
